The list of response codes that force a fresh login is written out twice, once for fetching the invoice record and once for saving it. If the server adds or retires such a code, both copies must be found and kept in step. The list should live in one place, with behaviour unchanged.

Both onNext handlers parse the body, read code and branch three ways. A 200 stores the bean and returns. One of the six codes 2000, 2001, 2002, 2003, 2004 or 1008 sets msg to the re-login text and calls goMain. Anything else sets msg to the network text. Then onError is called. The six-code condition is spelled out over five lines in each handler, identically. Nothing ties the two copies together, so a later change to one can silently miss the other. The two requests would then disagree about which responses log the user out.

I want to move only the membership test into a private boolean method on the model, named isReloginCode, and call it from both else-if branches. I considered extracting the whole non-200 branch, meaning the msg assignment and the goMain call, into one helper. But the msg texts and the onError call read clearly where they are. The duplicated and fragile part is the code list. A predicate also keeps each handler's flow visible in its own onNext. The anonymous Observer classes have no method of that name, so the unqualified call resolves to the enclosing ZYModelImpl instance.

Behaviour stays identical. For a body with code 2003, the old condition is true: msg becomes the re-login text, goMain runs and onError reports it. isReloginCode(2003) returns true, so the same thing happens. For code 500, both the old and the new test are false, and msg gets the network text. A 200 never reaches the test in either version. The comment in getinfo that says "the six codes above" would become false once the codes are no longer listed above it, so it needs to point at the new method instead. The setinfo comment, "Same code handling as getinfo", stays true.

A test should feed each of the six codes and a few neighbours such as 1999, 2005 and 1007 to isReloginCode. That pins down the exact set. It should also check that both requests route a 2000 body to goMain and to the re-login message.

@@ -42,6 +42,14 @@
         super(context);
     }
 
+    /**
+     * Response codes that mean the account has to sign in again; both requests send these to goMain.
+     */
+    private boolean isReloginCode(int code) {
+        return code == 2000 || code == 2001 || code == 2002
+                || code == 2003 || code == 2004 || code == 1008;
+    }
+
     @Override
     public void getinfo(String token, CallBack listener) {
         try {
@@ -72,13 +80,9 @@
                                 zyBean = gson.fromJson(StringProcess.responsetoString(value), ZYBean.class);
                                 return;
 
-                            } else if (code == 2000 || code == 2001 ||
-                                    code == 2002 ||
-                                    code == 2003 ||
-                                    code == 2004 ||
-                                    code == 1008) {
-
-                                // Reached for the six codes above: msg gets the account text, and
+                            } else if (isReloginCode(code)) {
+
+                                // Reached for the codes in isReloginCode: msg gets the account text, and
                                 // goMain from BaseModel is called before the failure is reported.
                                 msg = "此账号请重新登录";
                                 goMain();
@@ -175,11 +179,7 @@
                                 baseBean = gson.fromJson(StringProcess.responsetoString(value), BaseBean.class);
                                 return;
 
-                            } else if (code == 2000 || code == 2001 ||
-                                    code == 2002 ||
-                                    code == 2003 ||
-                                    code == 2004 ||
-                                    code == 1008) {
+                            } else if (isReloginCode(code)) {
 
                                 msg = "此账号请重新登录";
                                 goMain();
